On the recharge screen the account balance is only filled in once the balance query answers. If the user types an amount and taps confirm before that answer arrives, the confirmation screen opens with a balance of 0, which is wrong and can mislead the user about what they can pay. The confirm tap should not forward a balance that was never received. Instead, the user should be told the balance is still loading, and the query should be asked again so a later tap can go through. Amount validation should behave as it does today.

The screen keeps the account balance in the `balance` field, a plain double that starts at 0.0. The only place that sets it is `findOilBalanceData`, which the presenter calls with the reply to `findOilBalance(true)`. The field's own comment already admits the weakness: a tap before that reply forwards zero. `onClick` validates the typed amount and then puts `amount` and `balance` into the intent for `NewOilRechargeAffirmActivity`. Nothing in it tells a real 0.0 balance from "not received yet".

This is a real gap, not just a theoretical one. The query is a network round trip, and the user can type something like "50" and tap confirm straight away. If the query fails, the presenter probably only reports through `tip`, so `findOilBalanceData` never runs and every tap forwards 0.0 for the life of the screen. The confirmation screen probably uses the balance to decide or display what can be paid. Giving it a made-up zero is worse than refusing to go on.

The value 0.0 can't serve as the marker, because a genuine empty account also has 0.0. So I add a separate `balanceLoaded` flag and set it in `findOilBalanceData` right after the balance is stored. `onClick` checks the flag. When it is false, it shows a short toast saying the balance is still being queried, calls `oilAdminFindBalancePresenterImp.findOilBalance(true)` again in the same way `initData` does, and returns without starting the activity.

I considered disabling `btnOk` until the reply arrives. But if the query fails, the button would stay dead with no way to retry and no explanation. The toast plus re-query gives the user feedback and a recovery path using only calls the file already makes. I also chose not to re-query from `tip` or `onResume`, because `tip` is a generic message channel and firing requests from it would guess at the presenter's meaning.

The order of checks matters. The flag check goes after the empty-input and `amount <= 0` checks, so those toasts and their order stay exactly as they are. Only a valid amount reaches the balance check. The `amount` field is still parsed and set on every tap that passes validation, as before.

Edge cases: repeated taps while the balance is missing each start a new query. The `true` argument probably shows a progress indicator, which limits how fast a user can tap, so I accept that. Once any reply has arrived the flag stays true. Later taps then forward the stored balance exactly as today, including a genuine 0.0. The flag is never reset, because nothing in the file re-queries after a success. The callers in `OilAdminActivity` and `OilCardRechargeActivity` only start this screen with an empty intent, so nothing changes for them.

Some comments have to follow the new behaviour. The field comment on `balance` no longer holds once a tap before the reply is refused. The header comment says `findOilBalanceData` keeps the balance "that onClick later forwards", which should now note that forwarding waits for the reply. The javadoc on `findOilBalanceData` gains a mention of the flag.

Two examples. First, the user enters "12.5" and taps before the reply. Today the intent carries amount 12.5 and balance 0.0. With the change, a toast appears, the query is sent again, and no activity starts. Second, the user enters "12.5" after a reply with `getSelbalance()` of 30.0. Both today and after the change, the intent carries 12.5 and 30.0. A test should pin down three things: no intent before the reply, a second `findOilBalance(true)` call on that tap, and unchanged extras after the reply. It should also check that "0.00" still gets the "不能低于零" toast whether or not the balance has loaded.

@@ -3,7 +3,8 @@
  * presenter for balances, and sends an entered amount on to the confirmation screen. onCreate
  * binds the views before initView and initData, because both read bound fields. The presenter
  * answers through findOilBalanceData, which fills in the platform balance text and keeps the
- * account balance that onClick later forwards. An RxBus subscription closes the screen when an
+ * account balance that onClick later forwards; until that reply arrives, onClick refuses to open
+ * the confirmation screen and queries the balance again. An RxBus subscription closes the screen when an
  * event of type -1 arrives, and onDestroy releases it.
  */
 package com.telbetra.oil.view.mine;
@@ -74,10 +75,16 @@
      */
     private double amount;//充值
     /**
-     * Stays 0.0 until the presenter calls findOilBalanceData, so a tap before that reply forwards
-     * zero.
+     * Stays 0.0 until the presenter calls findOilBalanceData; onClick does not forward it before
+     * balanceLoaded is set.
      */
     private double balance;//账户余额
+    /**
+     * Set once the presenter has delivered a balance reply. Until then a confirm tap asks the user
+     * to wait and queries the balance again instead of opening the confirmation screen, because
+     * the 0.0 default cannot be told apart from a real empty account.
+     */
+    private boolean balanceLoaded;
     public static final String PAYPARAM = "weiXinPay";
 
 
@@ -167,7 +174,8 @@
 
     /**
      * Called by the presenter with the balance reply. The platform balance is shown with a unit
-     * string appended, and the account balance is only stored for onClick.
+     * string appended, and the account balance is only stored for onClick, which is marked as
+     * loaded so onClick may forward it.
      */
     @Override
     public void findOilBalanceData(OilBalanceEntity entity) {
@@ -175,6 +183,7 @@
         oilAccountCount.setText(entity.getOilbalance() + UIUtils.getString(R.string.oil_trade_record_adpter_unit));
         //账户余额
         balance = entity.getSelbalance();
+        balanceLoaded = true;
     }
 
 
@@ -198,6 +207,13 @@
             UIUtils.showToastSafe("您充值的金额不能低于零");
             return;
         }
+        if (!balanceLoaded) {
+            // The account balance has not arrived yet; forwarding the 0.0 default would show the
+            // confirmation screen a wrong balance. Ask again and let the user retry the tap.
+            UIUtils.showToastSafe("正在查询账户余额，请稍后再试");
+            oilAdminFindBalancePresenterImp.findOilBalance(true);
+            return;
+        }
         // Both values travel as double extras under the keys "amount" and "balance".
         Intent intent = new Intent(NewOilRechargeActivity.this,NewOilRechargeAffirmActivity.class);
         intent.putExtra("amount",amount);
